The download tests only ever fetch one URL at a time, so nothing checks that two image downloads running together each end up with their own reply and their own file, or that a failing URL leaves a neighbouring successful download intact. The waiting helper can only wait for a single reply, and a shortfall shows up as an IndexOutOfBoundsException rather than a clear count mismatch. Extend the tests so several URLs can be requested together, with each reply matched to its URL regardless of arrival order. Add cases for two good images and for one good image beside a missing one.

Today the fetch helper builds one Bundle with a "url" entry, hands it to a fresh DownloadTask for DownloadAction.DOWNLOAD_IMAGE_HTTP, and then loops, sleeping 10 ms and idling the main looper, until the replies list is no longer empty or five seconds have passed. It then returns replies.remove(0). The handler copies each incoming message with Message.obtain, so the copy survives after the looper has recycled the original. Both existing tests go through this single-request path.

That leaves a clear gap in what the suite can express. The download presumably runs off the main thread, since the helper has to sleep and pump the looper to see a result. So it is plausible for two downloads to overlap, and that is where mistakes tend to hide: replies carrying the wrong URL, two files landing on the same path, or a failure on one request cutting short or overwriting the other. None of that can be written as a test today, because fetch can wait for exactly one reply and has no way to tell replies apart.

What I want is a helper that sends one request per URL, waits until as many replies have come in as requests went out, and hands them all back. The natural shape is a varargs fetchAll(String... urls) that loops over the URLs sending a request for each, then runs the same sleep-and-idle loop with the condition replies.size() < urls.length instead of replies.isEmpty(). The five-second limit stays as it is. The existing fetch(String) then becomes a thin wrapper that returns fetchAll(url).get(0), so the two existing tests keep calling it without change.

I considered keeping fetch as it is and just calling it twice in a row in the new tests. That would not exercise overlap at all. The second request would only be sent after the first reply had already been handled, which is exactly the sequential case the suite already covers. Sending every request before waiting is the point.

Because replies may arrive in any order when downloads overlap, the tests must not rely on position. Each reply already carries its URL under "image_uri", so a small byUri helper can fold the returned messages into a map from URL to data Bundle. While doing that it asserts what == 1 for every message, which keeps the existing expectation about the message code in force for batches too. A test can then look up each URL directly and check its "image_path" and the bytes on disk.

After the wait loop, fetchAll asserts that the reply count equals the number of URLs. If the five seconds run out with too few replies, the assertion fails with both numbers in the message, which is clearer than the IndexOutOfBoundsException the old remove(0) produced. The comment that explained that exception goes, and its replacement describes the count check. This also catches the case where the loop exits with more replies than requests, for example two replies in the same idle. It does not catch a duplicate that only arrives after the helper has returned, and I am not claiming it does.

The helper copies the replies into a fresh list and clears the shared list before returning. With the old remove(0), a stray reply left over from an earlier call within the same test would have been handed out by the next fetch. With the clear, every call starts from an empty list. The header comment describing fetch's behaviour also has to change, so it now explains fetchAll and notes that fetch does the same for one URL.

Tracing one case through both versions: with fetch("…/files/cover_12.png") today, the loop stops as soon as replies has one entry, and that entry is removed and returned. Under the new lines, fetchAll is called with a single URL, the loop stops when replies.size() reaches 1, the count assertion compares 1 with 1, and get(0) returns the same message. The existing assertions on what, image_uri and image_path see exactly what they saw before. With two URLs, the loop keeps pumping while fewer than two replies are present, the assertion expects 2, and the map holds two entries keyed by the two URLs.

The first new case puts two distinct byte arrays on the server as cover_1.png and cover_2.png and fetches both together. It then checks that the map has two entries, that each reply's image_path equals StorageUtil.getImagesDir() plus StorageUtil.getImageFileName of its own URL, and that each file holds its own bytes. If both downloads collided on one path, one of the byte comparisons would fail. If replies carried swapped URLs, the path comparison would fail. The arrays are deliberately of different lengths so that a mix-up cannot pass by accident.

The second new case pairs a good image, cover_3.png, with a URL under "/files/" that the server does not hold. The good one must still report its path with the right contents on disk. The missing one must report a null image_path and leave no file at its would-be location, mirroring missingImageReportsNoPath. This pins down that a failure on one request does not disturb another running beside it.

The imports need HashMap, List and Map from java.util, next to the existing ArrayList. Bundle, Files, File and the assertion methods are all imported already. Nothing outside the test class calls these helpers, so changing fetch's body while keeping its signature and return type affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks DownloadTask's image download against a local ContentServer. The result reaches a
  * main-looper handler as what=1 carrying the URL and, on success, the saved path under
- * StorageUtil's images directory. fetch sends one request, then idles the main looper until a
- * reply arrives or five seconds pass.
+ * StorageUtil's images directory. fetchAll sends one request per URL, then idles the main looper
+ * until a reply has arrived for each or five seconds pass; fetch does the same for a single URL.
  */
 package com.obletec.bplusc.presenter;
 
@@ -24,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,16 +61,34 @@
 	}
 
 	private Message fetch(String url) throws InterruptedException {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		new DownloadTask(handler, DownloadAction.DOWNLOAD_IMAGE_HTTP).sendRequest(bundle);
-		for (long end = System.currentTimeMillis() + 5000; replies.isEmpty() && System.currentTimeMillis() < end;) {
+		return fetchAll(url).get(0);
+	}
+
+	private List<Message> fetchAll(String... urls) throws InterruptedException {
+		for (String url : urls) {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			new DownloadTask(handler, DownloadAction.DOWNLOAD_IMAGE_HTTP).sendRequest(bundle);
+		}
+		for (long end = System.currentTimeMillis() + 5000; replies.size() < urls.length && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		// If nothing arrived within five seconds, remove(0) throws IndexOutOfBoundsException,
-		// which fails the test.
-		return replies.remove(0);
+		// If fewer replies than requests arrived within five seconds, the count check fails the
+		// test.
+		assertEquals(urls.length, replies.size());
+		List<Message> result = new ArrayList<Message>(replies);
+		replies.clear();
+		return result;
+	}
+
+	private Map<String, Bundle> byUri(List<Message> msgs) {
+		Map<String, Bundle> data = new HashMap<String, Bundle>();
+		for (Message msg : msgs) {
+			assertEquals(1, msg.what);
+			data.put(msg.getData().getString("image_uri"), msg.getData());
+		}
+		return data;
 	}
 
 	@Test
@@ -87,6 +108,25 @@
 	}
 
 	@Test
+	public void twoImagesDownloadedTogetherKeepTheirOwnFiles() throws Exception {
+		byte[] first = new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		byte[] second = new byte[] { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7 };
+		String firstUrl = server.putFile("cover_1.png", first);
+		String secondUrl = server.putFile("cover_2.png", second);
+
+		Map<String, Bundle> data = byUri(fetchAll(firstUrl, secondUrl));
+
+		// Each reply names its own URL, so the order in which they arrive does not matter.
+		assertEquals(2, data.size());
+		String firstPath = StorageUtil.getImagesDir() + StorageUtil.getImageFileName(firstUrl);
+		String secondPath = StorageUtil.getImagesDir() + StorageUtil.getImageFileName(secondUrl);
+		assertEquals(firstPath, data.get(firstUrl).getString("image_path"));
+		assertEquals(secondPath, data.get(secondUrl).getString("image_path"));
+		assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+	}
+
+	@Test
 	public void missingImageReportsNoPath() throws Exception {
 		String url = server.getBaseUrl() + "/files/none.png";
 
@@ -99,4 +139,20 @@
 		assertNull(msg.getData().getString("image_path"));
 		assertFalse(new File(StorageUtil.getImagesDir() + StorageUtil.getImageFileName(url)).exists());
 	}
+
+	@Test
+	public void missingImageDoesNotSpoilAnotherDownload() throws Exception {
+		byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G', 9, 9 };
+		String url = server.putFile("cover_3.png", png);
+		String missing = server.getBaseUrl() + "/files/gone.png";
+
+		Map<String, Bundle> data = byUri(fetchAll(url, missing));
+
+		assertEquals(2, data.size());
+		String path = StorageUtil.getImagesDir() + StorageUtil.getImageFileName(url);
+		assertEquals(path, data.get(url).getString("image_path"));
+		assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
+		assertNull(data.get(missing).getString("image_path"));
+		assertFalse(new File(StorageUtil.getImagesDir() + StorageUtil.getImageFileName(missing)).exists());
+	}
 }
